When the friend feed runs out, the list still offers pull-up to load more. If the server answers with an empty page, nothing happens at all: no message, and every further pull-up asks for the same page again. A non-200 answer shows "no more data", but the footer stays and the user can keep pulling. Once the feed is exhausted, loading more should stop being offered and the user should see the existing "no more data" message. A pull-down refresh that reloads the first page should bring loading more back, so reaching the end is never permanent.

Right now the list is put into PullToRefreshBase.Mode.BOTH in initView and stays in that mode for the life of the fragment. Pull-up calls initData(page), and the reply goes to parseJson. parseJson changes the list and advances page only when tempData holds at least one Friend. An empty array from a 200 response is ignored without a word. A non-200 code shows the "亲，没有更多数据哦" toast and also changes nothing. In both cases the footer stays active, and the next pull-up sends the same page number again.

The cause is that parseJson knows it has reached the end but never passes that on. The empty-array case says nothing to the user. The non-200 case tells the user but leaves the gesture in place. What I want is one notion of "end of feed" inside parseJson. It covers a well-formed reply that yields nothing: either code 200 with an empty array, or a non-200 code, which the existing toast already treats as "no more data". When that happens on a page after the first, parseJson switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Only pull-down refresh is then left.

I track this in a local boolean, endOfFeed. The 200 branch sets it when Gson returns a non-null, empty list. The else branch sets it next to the toast that is already there. Malformed JSON and an empty body leave it false. Those are faults, not the end of the feed, and they should not take the gesture away. The same holds for a "data" member that Gson turns into null.

The page > 1 condition matters. An empty or failing first page means the feed is empty or the server is unhappy, and there is no "next page" to give up on yet. So on page 1 the mode stays as it is, and the behaviour there does not change. For the empty-array case I show the same toast text the else branch already uses, so the message is the same either way. For the non-200 case I do not show a second toast, because one is already shown. The test that tells the two cases apart is simple: endOfFeed with a non-null tempData can only be the empty-array case.

The other half is bringing pull-up back. One option is to call setMode(BOTH) in onPullDownToRefresh. But that callback runs while the header is refreshing, and changing the mode then can rebuild the loading layouts mid-animation. Instead I restore BOTH in parseJson, in the same place that already handles a fresh first page: where page == 1 leads to friends.clear(). That code runs after onRefreshComplete, in the success callback, so the list has already left its refreshing state. Restoring it only when page 1 actually delivers items means a failed refresh does not re-enable a gesture that would just hit the end again. In a library mode setter, setting a mode that is already BOTH should be harmless. That is probably a no-op there, but I still have to check it.

Two examples. Suppose pages 1 and 2 have loaded, so page is 3, and the server answers {"code":"200","data":"[]"}. Today the list, page and mode stay the same, nothing is shown, and each pull-up asks for page 3 again. With the change, the toast appears and the list becomes pull-down only. A later pull-down that gets five items on page 1 clears the list, fills it, sets page to 2 and puts the mode back to BOTH. Now suppose page is 3 and the code is "404". Today the toast shows and pull-up stays. With the change, the same single toast shows and pull-up goes away. With page 1 and code "404", both versions show the toast and keep BOTH.

Some comments need updating. The one in initView says BOTH enables both gestures, which is no longer true for the whole lifetime. The pull-down comment should mention that a good page 1 brings pull-up back. The comment before the final block in parseJson says an empty array "is ignored", and that is now false. Nothing outside the fragment changes: newInstance, the listener and the cached "friendCircle" JSON stay the same.

A test should cover these cases. With page at 2 or more, both an empty array and a non-200 reply switch the mode to PULL_FROM_START, with exactly one toast each. Malformed JSON and any page-1 reply leave the mode alone. A non-empty page 1 after the end has been reached restores BOTH and sets page to 2.

@@ -164,7 +164,8 @@
         pullToRefresh.getRefreshableView().setItemChecked(0, true);
 
         // BOTH enables two gestures through mListRefreshListener: pull-down reloads from page 1
-        // and pull-up loads the next page.
+        // and pull-up loads the next page. parseJson narrows this to PULL_FROM_START once the
+        // feed has no further page, and widens it back to BOTH when page 1 loads again.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(mListRefreshListener);
         pullToRefresh.setOnScrollListener(this);
@@ -176,7 +177,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // initData only sends the request and its callback runs later, so page is already 1
-            // when parseJson checks it. As a result the list is cleared instead of appended to.
+            // when parseJson checks it. As a result the list is cleared instead of appended to,
+            // and a non-empty page 1 also turns pull-up back on if the end of the feed had
+            // switched it off.
             initData(1);
             page = 1;
         }
@@ -219,6 +222,9 @@
 
     private void parseJson(String result) {
         LinkedList<Friend> tempData = null;
+        // Set when the server answers properly but has nothing more to give: an empty array with
+        // code 200, or a non-200 code. Malformed JSON or an empty body does not count.
+        boolean endOfFeed = false;
         // An empty body, a non-200 code or malformed JSON leaves tempData null, so the list and
         // page stay unchanged. A non-200 code also shows a short toast.
         if (!TextUtils.isEmpty(result)) {
@@ -232,7 +238,9 @@
                     // The "data" member is read as a string and given to Gson as a JSON array of
                     // Friend objects.
                     tempData = gson.fromJson(data, listType);
+                    endOfFeed = tempData != null && tempData.isEmpty();
                 } else {
+                    endOfFeed = true;
                     Toast.makeText(getActivity(), "亲，没有更多数据哦", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -247,16 +255,25 @@
 
         // Only a non-empty page changes state. With page 1, five items replace the list and page
         // becomes 2; a later pull-up with page 2 appends its items and page becomes 3. An empty
-        // array is ignored, so page stops advancing at the end of the feed.
+        // array leaves the list and page unchanged, so page stops advancing at the end of the
+        // feed; past page 1 it also ends pull-up until a refresh loads page 1 again.
         if (tempData != null && tempData.size() > 0) {
 
             if (page == 1) {
                 friends.clear();
+                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             friends.addAll(tempData);
             messageAdapter.notifyDataSetChanged();
             page++;
             tempData.clear();
+        } else if (endOfFeed && page > 1) {
+            // A non-200 code has already shown the toast above; only the empty array needs it.
+            if (tempData != null) {
+                Toast.makeText(getActivity(), "亲，没有更多数据哦", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
